The main function card always draws its title and button at the start side of the card. A background image whose artwork sits on that side ends up underneath the text, and a caller has no way to avoid this. I want callers to be able to choose which side of the card holds the title and button, so that the text can sit on the part that the image leaves free. Existing calls must compile and look the same as today. The left and right previews are currently identical; they should render and show the two placements, including a title that wraps.

The card places its content with constants. The `Box` over the background image uses `contentAlignment = Alignment.CenterStart`, and the `Column` inside it uses `horizontalAlignment = Alignment.Start`. `MainFunctionCardItem` takes a title, an image and a click callback, so nothing a caller passes can affect where the title and the button go.

That matters because the image is the caller's choice while the text position is not. If an illustration has its subject at the start side, the title is drawn over that subject and the opposite side stays empty. The only remedy today is to prepare a different image. The card should offer the choice itself, because it is the code that draws the text over the image.

The previews point to the same gap. One is called `MainFunctionCardItemCenterLeftPreview` and the other `MainFunctionCardItemCenterRightPreview`, yet their bodies pass exactly the same arguments. The second name describes a placement that the card cannot produce. I take that as a sign that a right-hand placement was at least considered, and it makes the two previews the natural place to show the new option.

Moving the content takes more than one value. The `Box` alignment decides where the column sits, and the `Column` alignment decides how the title and the button line up with each other. If I change only the first, the column moves to the far side, but the narrower of its two children still hangs on the column's start edge. The far edge then looks ragged, so the two alignments have to change together.

The title needs a third value. When a title wraps, its `Text` normally takes the full width available to it, so the column's alignment has no room left to move it. Its rows then begin at the start edge whatever the column says. Only `textAlign` moves the rows inside the `Text`, so the end placement also has to set `TextAlign.End`.

I could expose a plain `Alignment` parameter, but it would only cover the `Box`, and it would admit values such as a top corner that this design probably never wants. Three separate parameters would let a caller combine them inconsistently. A boolean would work, but `true` at a call site says little. I prefer a small enum, `MainFunctionCardContentSide`, with the entries `Start` and `End`, each carrying its three matching values. The composable then reads them from `contentSide` and needs no branches.

I name the entries `Start` and `End` rather than left and right because the present code already uses the direction-aware alignments. In a right-to-left layout `Alignment.CenterStart` resolves to the right edge, and the default placement has to keep doing so. The consequence is that both sides swap in such a layout while the image is not mirrored by this change. That is already the case for the existing placement, so I state the swapping in the enum's documentation and leave the image alone.

Compatibility decides how the parameter is introduced. `onItemClick` is the last parameter, so a caller may pass it either positionally inside the parentheses or as a trailing lambda. A defaulted parameter placed before it breaks the positional form, because the lambda would land in the new slot. A defaulted parameter placed after it breaks the trailing form, because a trailing lambda binds to the last parameter. I therefore keep the three-parameter function with its signature and let it delegate to an overload that requires `contentSide`. Both calling forms still resolve to the old signature.

The delegating function passes `MainFunctionCardContentSide.Start`, whose values are `Alignment.CenterStart`, `Alignment.Start` and `TextAlign.Start`. The first two are the constants in use now. The third is written out where the title sets nothing today, but start alignment is what a `Text` falls back to when its style names no alignment. Existing cards should therefore look the same.

As an example, take a card 360dp wide in a left-to-right layout with a title that measures 120dp on one row. The `Box` has 20dp of horizontal padding, so its content area runs from 20dp to 340dp. Today the column covers 20dp to 140dp, and the pill, which is 90dp wide, covers 20dp to 110dp. With `Start` these numbers stay. With `End` the column covers 220dp to 340dp and the pill covers 250dp to 340dp, so the title and the pill share the 340dp edge.

A narrow card shows why the text alignment is needed. At 130dp wide the padding leaves 90dp, and the title's font size is 24sp. At normal font scale that fits three full-width characters per row, or 72dp. A title of seven such characters breaks into rows of three, three and one. With `TextAlign.Start` the last character would cover 0dp to 24dp of the 90dp. With `TextAlign.End` it covers 66dp to 90dp, and the full rows cover 18dp to 90dp, flush with the pill's edge.

The click handling needs no change. The `clickable` modifier sits on the `Box`, which fills the card inside its padding, so the tappable region does not depend on where the column is. The overload hands on the same `onItemClick` that it receives. The comment above the `Column` does need rewording, since it names `CenterStart` and the left side as fixed facts, and so does the file's opening comment, which speaks of a left-aligned column and of two previews.

The previews pass `-1` as the image id. No resource has that id, so `painterResource` most likely throws and neither preview draws anything. A preview meant to compare placements has to render, so I pass `mipmap.ic_home_arrow`, an icon the project already has, as a stand-in background. A shared private composable takes the side, so the left and right previews differ only in that argument. A third preview at 130dp wide shows `End` with little room, where the title should wrap if it is longer than three full-width characters.

A Compose UI test should pin down the bounds of the title. For a wide card with a short title, the three-argument call and an explicit `Start` must give the same left position, and `End` must put the title's right edge 20dp from the card's right edge. The title sits inside a clickable `Box`, which merges the semantics of its descendants, so the test has to look it up in the unmerged tree. A right-to-left case should check that the sides swap, and a tap on the card with `End` should still invoke the callback. The alignment of wrapped rows is easier to judge in the narrow preview than through bounds.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable function card for the main screen. The card is a fixed-height rounded surface
- * with a full-bleed background image. Over the image sits a left-aligned column holding a title
- * and a small pill-shaped button. MainFunctionCardItem passes its one onItemClick callback to both
- * the card's clickable Box and the pill button, so tapping either runs the same action. Two
- * previews render the card with the same title resource.
+ * with a full-bleed background image. Over the image sits a column holding a title and a small
+ * pill-shaped button. The column is at the start side of the card unless the caller picks the end
+ * side through MainFunctionCardContentSide. MainFunctionCardItem passes its one onItemClick
+ * callback to both the card's clickable Box and the pill button, so tapping either runs the same
+ * action. The previews render the card with the same title resource on each side, and once more in
+ * a narrow card.
  */
 package com.cs.bd.letuya.main.ui.widget
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +45,59 @@
 import com.cs.bd.letuya.R
 
 /**
+ * The side of the card that holds the title and the button. Pick the side that the background
+ * image leaves free. Start and End follow the layout direction, so they swap in a right-to-left
+ * layout, while the image itself is not mirrored.
+ */
+internal enum class MainFunctionCardContentSide(
+    /** Places the column inside the card, always at the vertical middle. */
+    val boxAlignment: Alignment,
+    /** Lines up the title and the button with each other. */
+    val columnAlignment: Alignment.Horizontal,
+    /** Lines up the rows of a title that wraps. */
+    val titleAlign: TextAlign,
+) {
+    Start(
+        boxAlignment = Alignment.CenterStart,
+        columnAlignment = Alignment.Start,
+        titleAlign = TextAlign.Start,
+    ),
+    End(
+        boxAlignment = Alignment.CenterEnd,
+        columnAlignment = Alignment.End,
+        titleAlign = TextAlign.End,
+    ),
+}
+
+/**
  * Callers supply a string resource id and a drawable resource id, which are resolved during
- * composition through stringResource and painterResource.
+ * composition through stringResource and painterResource. The title and the button are at the
+ * start side of the card.
  */
 @Composable
 internal fun MainFunctionCardItem(
     @StringRes titleResId: Int,
     @DrawableRes cardImgResId: Int,
+    onItemClick: () -> Unit,
+) {
+    MainFunctionCardItem(
+        titleResId = titleResId,
+        cardImgResId = cardImgResId,
+        contentSide = MainFunctionCardContentSide.Start,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same card, with the title and the button on the side given by contentSide. This is an overload
+ * rather than a default argument so that calls without a side keep working both with a positional
+ * callback and with a trailing lambda.
+ */
+@Composable
+internal fun MainFunctionCardItem(
+    @StringRes titleResId: Int,
+    @DrawableRes cardImgResId: Int,
+    contentSide: MainFunctionCardContentSide,
     onItemClick: () -> Unit,
 ) {
     // The Surface supplies the 12dp rounded clip, the pink fill behind the image and a 3dp shadow.
@@ -76,18 +125,19 @@
                 .fillMaxSize()
                 .padding(horizontal = 20.dp)
                 .clickable(onClick = onItemClick),
-            contentAlignment = Alignment.CenterStart,
+            contentAlignment = contentSide.boxAlignment,
         ) {
             // wrapContentSize keeps the column only as large as its title and button, and the
-            // Box's CenterStart alignment puts it at the vertical middle of the left side.
+            // Box's alignment puts it at the vertical middle of the chosen side.
             Column(
                 Modifier.wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = contentSide.columnAlignment
             ) {
                 // 标题
                 Text(
                     text = stringResource(titleResId),
+                    textAlign = contentSide.titleAlign,
                     style = TextStyle(
                         color = Color.Black.copy(alpha = 0.85f),
                         fontSize = 24.sp,
@@ -110,19 +160,35 @@
 @Preview
 @Composable
 private fun MainFunctionCardItemCenterLeftPreview() {
+    MainFunctionCardItemPreviewCard(MainFunctionCardContentSide.Start)
+}
+
+@Preview
+@Composable
+private fun MainFunctionCardItemCenterRightPreview() {
+    MainFunctionCardItemPreviewCard(MainFunctionCardContentSide.End)
+}
+
+/**
+ * The card is narrow enough to leave 90dp for the title, so a title of more than three full-width
+ * characters wraps and its rows should end flush with the button.
+ */
+@Preview(widthDp = 130)
+@Composable
+private fun MainFunctionCardItemNarrowRightPreview() {
+    MainFunctionCardItemPreviewCard(MainFunctionCardContentSide.End)
+}
+
+/**
+ * The previews differ only in the side and the card width. The arrow icon stands in for a real
+ * background image, because painterResource needs an id that exists.
+ */
+@Composable
+private fun MainFunctionCardItemPreviewCard(contentSide: MainFunctionCardContentSide) {
     MainFunctionCardItem(
         titleResId = R.string.function_title_aging,
-        cardImgResId = -1,
-        onItemClick = {}
-    )
-}
-
-@Preview
-@Composable
-private fun MainFunctionCardItemCenterRightPreview() {
-    MainFunctionCardItem(
-        titleResId = R.string.function_title_aging,
-        cardImgResId = -1,
+        cardImgResId = mipmap.ic_home_arrow,
+        contentSide = contentSide,
         onItemClick = {}
     )
 }
